The guide screen does not know which page the user is looking at. Its page-change listener is empty, so pressing the back key on the second or third image leaves the guide entirely rather than returning to the previous image. Back should step through the guide one page at a time and only leave from the first page. The shown page should also survive recreation of the activity, such as a rotation, so back navigation keeps working from the right place. The three-image setup and the close-on-event behaviour stay as they are.

The activity shows a three-image guide in a ConvenientBanner. In initData it fills mResDrawableList, registers for bus events and hands the list to setPages with a GuideHolderView creator. It then calls setcurrentitem(0) and installs a ViewPager.OnPageChangeListener whose three callbacks are all empty. The activity finishes when a sticky GuideMsgEvent arrives, and onDestroy unregisters from the bus. Nothing in the class records where the user is in the guide.

Because nothing records the page, the class cannot react to the page in any way. The clearest gap is the back key. The class does not override onBackPressed, so the key probably gets whatever BaseActivity or the platform does by default, which finishes the activity. A user who has swiped to the third image and presses back expects the second image, but instead leaves the guide. On a paged walkthrough, stepping back is the normal expectation.

So the activity needs to know the current page. The empty onPageSelected callback is the obvious source, and it is already wired up. I will store the index it receives in a new int field, mCurrentPage, which starts at 0 to match the setcurrentitem(0) call in initData. I clamp the index into the range of mResDrawableList. The banner may run in a looping mode, and I have not checked whether it reports real or wrapped positions to this listener. Clamping to 0 through size()-1 means a stray position can never push the index outside the list.

For the back key I override onBackPressed. If mCurrentPage is above 0, it moves the banner one page back and returns. Otherwise it calls super.onBackPressed, so leaving from the first page behaves as it does today. Moving the banner goes through a small helper, showPage. The helper clamps the target, stores it in mCurrentPage and calls mCbGuideMain.setcurrentitem. It updates the field itself and does not wait for onPageSelected. This matters because I am not sure the banner's setcurrentitem always fires the listener, for example when the page does not change. If the field were only updated from the callback, it could drift. The initial setcurrentitem(0) in initData also goes through showPage(0), so the field and the banner begin in agreement.

Here is one example. With three drawables, the user swipes to index 2 and presses back. Today the activity finishes. With the new code, mCurrentPage is 2, so showPage(1) runs and the banner shows the second image. A second press shows index 0. A third press finds mCurrentPage at 0 and falls through to super.onBackPressed, which leaves the guide as before. If the user is already on the first image, the behaviour is exactly the same as today.

The second part of the need is recreation. If the activity is destroyed and rebuilt, for example on rotation, mCurrentPage resets to 0 and initData runs again. The inner pager may or may not restore its own position from the view hierarchy state. That depends on the banner's inner pager having an id and on the banner's internals, and I do not want the back key to depend on either. If the pager did restore to page 2 while mCurrentPage stayed at 0, the first back press would leave the guide from the third image. That is the same bug again. So I save mCurrentPage in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

I restore there and not inside initData because initData takes no Bundle, and I do not want to change BaseActivity's lifecycle methods, which its siblings probably share. The platform calls onRestoreInstanceState after onCreate. BaseActivity's onCreate is where the banner is probably configured, since the header comment says views are bound in showContent before initData runs. By the time the restore runs, mCbGuideMain is bound and has its pages. I call super first so any view-state restore finishes before I set the page with showPage. That order makes my value the one that sticks. The platform only calls this method with a non-null Bundle, so no null check is needed. On a first launch it is not called at all, and the guide starts at 0 as today.

Here is a second example. The user is on index 1 and rotates the device. onSaveInstanceState stores 1. The new instance runs initData and shows page 0. Then onRestoreInstanceState reads 1 and calls showPage(1), so the user is back on the second image and mCurrentPage is 1. Back then goes to index 0. Under the present lines, initData always asks for page 0 and the class keeps no record of the old page, so the best case is whatever the inner pager restores on its own.

Edge cases all go through the clamp. A saved value larger than the current list, for example after a future update that removes an image, is clamped to the last index. A negative value becomes 0. If mResDrawableList is still null or empty, the clamp returns 0. That could only happen if a callback arrived before initData. In that case there is nothing meaningful to index into anyway. The sticky GuideMsgEvent handler is unchanged and still calls finish() from the main thread. A back press racing with it is harmless, because the activity is leaving either way.

Other parts must stay as they are. The GuideHolderView creator still receives mResDrawableList.size()-1, the page indicator setup is untouched, and onDestroy still unregisters from the bus. The launch path from the splash screen only builds an Intent for this class, and the startup test compares the component class name. Neither depends on page handling, so both keep working. The only new import is android.os.Bundle, for the two instance-state overrides. I also extend the header comment so it describes the page tracking and the new back-key behaviour, because the comment as written no longer covers everything the class does.

A test should pin down the back-key sequence. Start the activity, move the banner to index 2 and press back three times. The banner should show 1, then 0, and the third press should finish the activity. A second test should recreate the activity while it is on index 1 and check that the banner and the back behaviour both continue from index 1. A small check of the clamp is also worthwhile: a saved value of 5 with three drawables should land on index 2, not throw and not show an empty page.

I considered driving the page only through the adapter or reading the position from the banner when needed. The banner's API as used here offers setcurrentitem but no getter that I have seen called in this class. Keeping my own field, updated both by the listener and by showPage, needs nothing from the banner beyond what this class already calls.

@@ -3,9 +3,13 @@
  * arrives on the event bus. initData fills the drawable list, registers for events and configures
  * the banner. It reads mCbGuideMain, which is bound only in showContent, so the views must be
  * bound before initData runs. onDestroy undoes the bus registration made in initData.
+ * The page the user is on is tracked in mCurrentPage: it survives recreation of the activity
+ * through the saved instance state, and the back key steps to the previous page before it
+ * leaves the guide.
  */
 package com.weldano.sunmobile.main;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +38,10 @@
     @Bind(R.id.cb_guide_main)
     ConvenientBanner mCbGuideMain;
     private List<Integer> mResDrawableList;
+    /** Key under which the current guide page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /** Index of the guide page currently shown, from 0 to mResDrawableList.size()-1. */
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,7 @@
                 ,mResDrawableList)
                 .setPageIndicator(new int[]{R.drawable.guide_point_default, R.drawable.guide_poine_press},
                         getResources().getDimensionPixelSize(R.dimen.common_measure_19dp),getResources().getDimensionPixelSize(R.dimen.common_measure_30dp));
-        mCbGuideMain.setcurrentitem(0);
+        showPage(0);
         mCbGuideMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,12 +94,46 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = clampPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Moves the banner to the given page and remembers it, keeping the index inside the range of
+     * the drawable list.
+     */
+    private void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        mCbGuideMain.setcurrentitem(mCurrentPage);
+    }
+
+    private int clampPage(int page) {
+        if (mResDrawableList == null || mResDrawableList.isEmpty()) {
+            return 0;
+        }
+        int last = mResDrawableList.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the banner has already been given its pages by initData.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
     }
 
     /**
@@ -105,6 +147,19 @@
         finish();
     }
 
+    /**
+     * Steps back through the guide one page at a time; only on the first page does the back key
+     * leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
